Every push message with its own arrival time leaves a separate entry in the status bar, so a correction or update sits beside the outdated one, and a mistaken announcement cannot be taken back. Let senders add an optional "topic" extra: a newer message with the same topic should take the place of the earlier notification, and tapping it should open the newer content. A message that has a topic and also a "withdraw" extra should remove that topic's notification and show nothing. Messages without a topic must behave as they do today, even if they carry "withdraw".

The message branch takes its id from System.currentTimeMillis() cast to int, and the comment above it says that this one number is both the notification id and the PendingIntent request code. That is a sound default for unrelated messages, because nothing gets overwritten. It also means the id depends only on when a message arrives, never on what it is about, so a later message has no way to refer to an earlier one.

The consequence shows up with any announcement that changes. Suppose one message says a show starts at eight and another, an hour later, says nine. The present lines compute two different ids, notify is called with each, and both entries stay until the user deals with them. If the first announcement was simply wrong, the sender can only add another entry next to it. What is missing is an identity that the sender controls.

I want that identity to be an optional string extra, topic, read the same way as title and message. When it is present and not empty, the id comes from the topic; otherwise it is still the clock value. In the example, both messages carry the topic "tour", whose String.hashCode() is 3566168, so both notify calls use 3566168 and the second takes the first one's place. Without the topic they get two clock ids, exactly as now.

The alternative that suggests itself is the notify overload with a string tag, which would need no hashing. I decide against it because the popup probably gets the numeric id so that it can clear its own entry, and a cancel by number alone does not reach a tagged notification. Keeping a plain int leaves that contract alone. Storing a table from topic to id would also work, but it means persistent state and cleanup for something a pure function can answer. String.hashCode() has a specified formula, so a receiver started in a fresh process arrives at the same number.

The price of a hash is collisions. "Aa" and "BB" both give 2112, so those two topics would replace each other, and a clock value could in theory equal a topic's hash. With the handful of topics likely to be in the status bar together I accept that, and I would rather state it next to the code than hide it. Topics are compared exactly as sent, so "Tour" and "tour" are different topics.

Sharing the id also matters for the tap. The same number is the request code, so the second message asks for the same pending intent as the first, and the popup must then receive the newer title and message. That depends on the pending intent being requested with the flag that updates its extras, which is probably so but still has to be checked; without it the entry would show new text and open old content.

Taking an announcement back fits on the same id. If a message has a non-empty topic and a non-null withdraw string, the receiver cancels the topic's id and returns before building the popup intent or the notification. Only the presence of withdraw counts, not its value. Cancelling something already dismissed is harmless, so a late or repeated withdrawal needs no special case. The notification manager is needed at that point, so its lookup has to move ahead of the popup intent; nothing between the old and new position depends on it.

A withdraw with no topic has nothing to point at. I could drop such a message silently, but today it is displayed, and keeping that makes the rule simple: without a topic, nothing differs from the present. An empty topic counts as no topic, since otherwise every message with a blank field would collapse into one entry. The one compatibility point is a sender that already includes an extra called topic for another purpose: its messages would begin to replace each other, so the server side is worth a check.

Tests should pin down the ids passed to the manager. Two messages with topic "tour" should leave one notification, with the second message's text and the second message's extras behind the tap. Topics "tour" and "album" should leave two. A withdrawal for "tour" should remove only that entry and post nothing, and doing it twice should be harmless. Messages with a missing or empty topic, with and without withdraw, should still be posted. The two comments describing the receiver also need the new extras, since senders have to know these names.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcast actions, told apart by the intent's action string, and ignores any other.
  * A registration result changes the stored push id. An incoming message becomes a status-bar
- * notification, and tapping it opens a popup that carries the message's fields as extras.
+ * notification, and tapping it opens a popup that carries the message's fields as extras. A message
+ * that names a topic replaces that topic's earlier notification, or takes it down again.
  */
 package com.zalralor.ChrisBrown;
 
@@ -22,6 +23,10 @@
  * Receives the push service's broadcasts. A registration keeps the id where
  * C2DMessaging.getRegistrationId reads it (the home screen then sends it to the server); a message
  * (extras title, message, action) is posted to the status bar and opens NotificationServicePopup.
+ * <p>
+ * Two more extras are optional. Messages with the same topic share one notification, so the newest
+ * replaces the one before it. A message with both topic and withdraw (any value) shows nothing and
+ * removes the topic's notification instead. Without a topic, withdraw has no effect.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 	public static final String TAG = C2DMReceiver.class.getName();
@@ -44,11 +49,18 @@
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
-			// The current time in milliseconds, cut down to an int, serves as both the
-			// notification id and the PendingIntent request code. Because messages arriving in
-			// different milliseconds get different ids, each one gets its own notification and
-			// pending intent instead of replacing the previous one.
-			int id = (int) System.currentTimeMillis();
+			String topic = intent.getStringExtra("topic");
+			NotificationManager noteMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The id serves as both the notification id and the PendingIntent request code. A
+			// message that repeats a topic therefore replaces the notification and also updates
+			// the extras that a tap hands to the popup.
+			int id = notificationId(topic);
+			
+			if (!Utils.isEmpty(topic) && intent.getStringExtra("withdraw") != null) {
+				// If the notification is already gone, cancelling it does nothing.
+				noteMan.cancel(id);
+				return;
+			}
 			
 			Intent popup = new Intent(context, NotificationServicePopup.class);
 			popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +69,6 @@
 			popup.putExtra("com.zalralor.application.message", message);
 			popup.putExtra("com.zalralor.application.action", intent.getStringExtra("action"));
 			
-			NotificationManager noteMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder note = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(Utils.isEmpty(title) ? context.getString(R.string.app_name) : title)
@@ -76,4 +87,22 @@
 			noteMan.notify(id, note.build());
 		}
 	}
+	
+	/**
+	 * Picks the notification id for a message.
+	 * <p>
+	 * With a topic, the id is the topic's hash code. It is the same in every run of the app, so a
+	 * message finds the topic's notification even if the process was restarted in between. Two
+	 * topics with equal hash codes would share a notification, which is accepted as very unlikely.
+	 * <p>
+	 * Without a topic, the id is the current time in milliseconds, cut down to an int. Because
+	 * messages arriving in different milliseconds get different ids, each one gets its own
+	 * notification and pending intent instead of replacing the previous one.
+	 */
+	private static int notificationId(String topic) {
+		if (Utils.isEmpty(topic)) {
+			return (int) System.currentTimeMillis();
+		}
+		return topic.hashCode();
+	}
 }
